The splash tests check that a denied permission answer still leads to the start page, and the test name promises "after any answer". No test covers a granted answer or a mixed one, so a regression that strands users who allow one or both permissions would go unnoticed. The back-press test also only exits at 500 ms after the forgotten press. It never covers two presses in a row or a second press near the end of the two-second window. Add cases for these answers and timings, and bring the header description in line with them.

The first splash test builds the activity, reads the last permission request, and checks the request code and both permission names. It takes the REQUEST_PERMISSIONS intent off the splash's started-activity queue. It then answers with both results -1 and waits up to 8000 ms for an intent naming Startpage_Activity. The only answer ever fed to onRequestPermissionsResult there is a full denial. The name says "after any answer", but granted and partly granted answers are never exercised.

The back-press test has the same kind of gap. It presses back, idles 2100 ms to let the window lapse, presses again, idles 500 ms, and presses a third time to exit. Exiting is only ever observed at a 500 ms gap. Two presses with no time between them are not covered, and neither is a press close to the two-second limit. A change that shrinks the window or breaks the zero-gap case would slip through.

For the splash I want one private helper that runs the full path for a given results array. It builds the splash, asserts that a request was made, and consumes the REQUEST_PERMISSIONS intent from the splash's queue just as the existing test does. It then answers with the request's own code and permissions and waits for the start page. The consuming step matters. awaitStarted polls shadowOf(app).getNextStartedActivity(), and that queue is probably shared with the activity's shadow. If the permission intent were left there, the helper could pick it up instead of the hand-off. The helper also asserts a non-null intent with a message. Today a timeout shows up only as a NullPointerException on getComponent(), and the message makes a missed hand-off easier to read.

I considered rewriting the existing denied test to use the helper. That test also pins the request code 1, the exact permission array, and the empty queue after the permission intent. Folding it in would either drop those checks or clutter the helper, so it stays as it is. The new tests sit beside it and use the helper: one answers {0, 0} and one answers {0, -1}. Under the present tests the {0, 0} case has no coverage at all. With the new lines it must yield an intent whose component class is Startpage_Activity within 8000 ms, and the splash must be finishing.

For back presses I add two tests. In the first, back is pressed twice with no idling between. The first press must leave the activity running and the second must finish it, since zero elapsed time is inside any two-second window. In the second, back is pressed, the main looper idles 1900 ms, and back is pressed again. 1900 is under 2000, so the activity must finish. Together with the existing 2100 ms case, this brackets the limit from both sides without pinning whether exactly 2000 ms counts.

For edge cases, the mixed answer could be given in either order. The handler probably treats any result the same way, so {0, -1} is enough and I will not multiply cases. The helper uses request.requestCode rather than a literal 1. That way the answer always matches what the splash asked for, and the existing test still pins the value 1. Nothing outside the test class changes. The new tests use only SplashScreen, Startpage_Activity, shadows and Looper idling, all of which the class already uses, so no imports are needed.

The header comment describes the splash tests as checking "the timed hand-off to the start page on each path". It describes the start page as exiting "on a second back press within two seconds". I will extend it to say that granted, denied and mixed answers all lead to the start page, and that a second press exits whether it comes straight after the first or close to the two-second mark, so the description matches the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashScreen and Startpage_Activity. The splash checks its permission
- * request and the timed hand-off to the start page on each path. The start page checks that it
+ * request and the timed hand-off to the start page on each path, whether the permissions are
+ * granted, denied or granted only in part. The start page checks that it
  * reports the install once to a local stats server on port 80, survives a reply without success,
  * starts the expected intents from its buttons, shows only the ad headline, and exits on a second
- * back press within two seconds. awaitStarted polls the application for the next started activity
- * while idling the looper.
+ * back press within two seconds, both straight after the first and just before the window closes.
+ * awaitStarted polls the application for the next started activity while idling the looper.
  */
 package videoplayer.maxxplayerhd.freeplayer;
 
@@ -52,6 +53,32 @@
         Intent[] started = new Intent[1];
         TestSupport.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
         return started[0];
+    }
+
+    private void answerAndExpectStartPage(int[] results) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission request is taken off the queue first so that awaitStarted finds the
+        // hand-off and not the request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent started = awaitStarted(RuntimeEnvironment.getApplication(), 8000);
+        assertNotNull("the start page was not opened within 8000 ms", started);
+        assertEquals(Startpage_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheStartPageWhenBothPermissionsAreGranted() {
+        // Both granted (0) leads on to the start page just as a denial does.
+        answerAndExpectStartPage(new int[]{0, 0});
+    }
+
+    @Test
+    public void splashOpensTheStartPageAfterAMixedAnswer() {
+        // Storage granted and camera denied still leads on to the start page.
+        answerAndExpectStartPage(new int[]{0, -1});
     }
 
     @Test
@@ -215,4 +242,25 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowExits() {
+        Startpage_Activity start = Robolectric.buildActivity(Startpage_Activity.class).setup().get();
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        // No time passes between the presses, so the second one is inside the window.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsExits() {
+        Startpage_Activity start = Robolectric.buildActivity(Startpage_Activity.class).setup().get();
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        // 1900 ms is still short of the two-second window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
 }
